The encoder tests check which samples are requested and how many bytes come out, but never what those bytes are. The test listener leaves the sample buffer as it receives it, so an encoder that repeats a block, swaps left and right or writes nothing but silence passes as long as the length is right. The mono case also ignores the request order and whether encoding completed at all. Both the stereo and the mono test should prove that the audio delivered is the audio written, sample for sample, and a failure should say where it first goes wrong.

The listener's `onAudioSamples` gets a `short[]`, a start and a count, and today all it does is add the start and count to `requests`. It never writes to `samples`. Whatever is in that array when the encoder hands it over is what gets encoded, and if the array is freshly allocated that is plain silence. So the tests feed the encoder no recognisable audio.

The checks after the run have the same blind spot. The stereo test confirms that requests start at 0, follow one another and add up to 22050 frames, and then that the file is 22050 * 4 bytes long. Those are useful facts about counting, but they say nothing about content. An encoder that asked for every block correctly and then queued the first one over and over would still produce 88200 bytes and pass.

The mono test is weaker still. It passes in a throwaway list and a throwaway counter and looks only at the length, 22050 * 2. Since `onCanceled` releases the same latch as `onCompleted`, a run that ended in cancellation after writing the full length would count as a success there. The stereo test at least asserts a single completion, and the mono one should do the same.

The class comment already explains why a stronger check is cheap: the shadow AAC encoder passes PCM through and the shadow muxer writes sample data as it comes. The output file is therefore raw 16-bit PCM, which is also why the existing length checks come out as exact multiples of the frame size. No decoding is needed to compare it with what the listener supplied; I can read the file back as shorts.

What matters most is the pattern. A sine wave would be natural audio, but it repeats, so a block shifted by a whole period could go unnoticed, and it passes through zero. I prefer the interleaved index plus one, cut to 16 bits. Half a second of stereo is 44100 samples, which is below 65536, so no value occurs twice in an output and none is zero. Any lost, repeated, swapped or silent sample then differs from what belongs at its position.

The listener has to turn a request into positions in that pattern. The start is counted in frames from the beginning of the audio, as the running total over the requests shows, so the interleaved index of the first sample is `start * channelCount`, and the request covers `count * channelCount` shorts. I write them from index 0 of the array, because the start is an absolute position and the buffer probably holds only the current block. If the encoder expected them elsewhere, the new comparison would expose it at once.

Take an example stereo request with start 1024 and count 1024. Today it leaves two numbers in the list and the array untouched. With the fill, `samples[0]` becomes 2049 and `samples[1]` becomes 2050, the left and right values of frame 1024, and so on for 2048 shorts. If the encoder were to write the first block again in that place, the file would hold 1 where 2049 belongs, and the test would fail with the message naming frame 1024, channel 0. Under the present checks the same fault passes, because the length is unchanged.

The cast to `short` deserves a moment's thought, since the pattern goes past the positive range. Index 32767 gives 32768, which becomes -32768, and the last stereo index, 44099, gives -21436. Both the listener and the check go through the same function, so the expected and actual values wrap identically and the comparison is between two shorts. Zero would first appear at index 65535, well beyond what half a second at this rate produces.

Byte order is the other point to settle. `ByteBuffer.wrap` yields a big-endian buffer, whereas 16-bit PCM going into `MediaCodec` is in the platform's native order. I set `ByteOrder.nativeOrder()` before taking the short view. On a little-endian host, forgetting this would read the very first sample, 1, as 256, and fail on frame 0. It also means that an encoder queuing shorts in the wrong order is caught, which a length check can never do.

I considered keeping the delivered arrays in a list and comparing the file with their concatenation. That would need copies, as the encoder may well reuse its buffer, and it would accept whatever order the requests arrived in as the truth. A function of the position keeps the expectation independent of the run. I also keep assertions out of the callback itself: it probably runs on an encoder thread, where a thrown assertion might surface only as a 20-second wait on the latch rather than as a clear failure.

Both tests now need the request check, so the loop moves out of the stereo test into a shared assertion, with the same comparisons and the same total of 22050. Nothing is loosened by that: the stereo test keeps its completion and byte-length checks, and the mono test gains completion, request order and content next to its own length. `channelCount` is now read inside the listener, so I mark it `final` like the other captured parameters. The descriptions of the class and of the encoding helper have to mention the known samples too, since that is now what the helper supplies.

What the tests should pin down afterwards is simple: for two channels and for one, the file contains exactly the delivered samples, in order, with nothing extra. The content check compares the number of shorts before looking at values, so a truncated file fails on its size instead of on an index out of bounds. The message carries the frame and channel because an index into interleaved data is awkward to read: a failure on channel 1 of frame 0 hints at a swap, while one at a block start hints at buffer handling. The encoder itself needs no change for any of this, unless the sharper check finds a real fault in it.

@@ -15,6 +15,10 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -26,7 +30,8 @@
 
 /**
  * Audio-only encoding under the host's codec shadow, whose AAC encoder passes PCM through, and
- * muxer shadow, which writes the sample data as it comes.
+ * muxer shadow, which writes the sample data as it comes. The output file is therefore raw PCM, and
+ * is compared sample by sample with what the listener delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,29 +50,31 @@
         File output = encodeHalfASecond(2, requests, completed);
 
         assertEquals(1, completed.get());
-        int next = 0;
-        for (int[] request : requests) {
-            assertEquals(next, request[0]);
-            next += request[1];
-        }
+        assertRequestsCoverHalfASecond(requests);
         // 0.5 s at 44.1 kHz, stereo 16-bit: 22050 frames of 4 bytes, all of them in the output.
-        assertEquals(22050, next);
         assertEquals(22050 * 4, output.length());
+        assertHoldsDeliveredSamples(output, 2);
     }
 
     /** Mono input is queued as one short a frame: 0.5 s of 44.1 kHz mono 16-bit is 44100 bytes. */
     @Test
     public void encodesMonoAtTwoBytesAFrame() throws Exception {
-        File output = encodeHalfASecond(1, new ArrayList<>(), new AtomicInteger());
+        final List<int[]> requests = new ArrayList<>();
+        final AtomicInteger completed = new AtomicInteger();
+        File output = encodeHalfASecond(1, requests, completed);
 
+        assertEquals(1, completed.get());
+        assertRequestsCoverHalfASecond(requests);
         assertEquals(22050 * 2, output.length());
+        assertHoldsDeliveredSamples(output, 1);
     }
 
     /**
-     * Encodes 0.5 s of 44.1 kHz 16-bit audio with the given channel count, recording each sample
-     * request and each completion, and returns the output file once the encoder has ended.
+     * Encodes 0.5 s of 44.1 kHz 16-bit audio with the given channel count, answering each sample
+     * request with the samples of {@link #sampleAt}, recording each request and each completion,
+     * and returns the output file once the encoder has ended.
      */
-    private File encodeHalfASecond(int channelCount, final List<int[]> requests, final AtomicInteger completed) throws Exception {
+    private File encodeHalfASecond(final int channelCount, final List<int[]> requests, final AtomicInteger completed) throws Exception {
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> out.put(in)));
         Application app = RuntimeEnvironment.getApplication();
         VideoEncoder.EncodeConfig config = new VideoEncoder.EncodeConfig();
@@ -83,6 +90,10 @@
             @Override
             public void onAudioSamples(VideoEncoder encoder, short[] samples, int start, int count) {
                 requests.add(new int[]{start, count});
+                // Start and count are in frames, the buffer holds the interleaved samples of this request.
+                for (int i = 0; i < count * channelCount; i++) {
+                    samples[i] = sampleAt(start * channelCount + i);
+                }
             }
 
             @Override
@@ -116,4 +127,39 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         return new File(output);
     }
+
+    /** The requests run from frame 0 without gap or overlap to the end of 0.5 s at 44.1 kHz, 22050 frames. */
+    private static void assertRequestsCoverHalfASecond(List<int[]> requests) {
+        int next = 0;
+        for (int[] request : requests) {
+            assertEquals(next, request[0]);
+            next += request[1];
+        }
+        assertEquals(22050, next);
+    }
+
+    /**
+     * The output holds the 22050 delivered frames and nothing else, each sample in its place. A
+     * failure names the frame and channel of the first sample that differs.
+     */
+    private static void assertHoldsDeliveredSamples(File output, int channelCount) throws Exception {
+        // 16-bit PCM goes into a codec in native byte order.
+        ShortBuffer encoded = ByteBuffer.wrap(Files.readAllBytes(output.toPath()))
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        assertEquals(22050 * channelCount, encoded.remaining());
+        for (int i = 0; i < 22050 * channelCount; i++) {
+            String position = "frame " + i / channelCount + ", channel " + i % channelCount;
+            assertEquals(position, sampleAt(i), encoded.get(i));
+        }
+    }
+
+    /**
+     * The sample delivered at the given index of the interleaved audio: the index plus one, cut to
+     * 16 bits. Within the 44100 samples of 0.5 s of stereo no value repeats and none is zero, so a
+     * lost, repeated, swapped or silent sample always shows.
+     */
+    private static short sampleAt(int index) {
+        return (short) (index + 1);
+    }
 }
